ProjectDetail deliberately lets its fields drift apart. The room counts are set one by one, the start and end times are independent, and the task list can stay null. When a project screen shows odd progress or an empty task list, nothing helps tell whether the data arrived that way or broke later. We want the bean to report its own cross-field disagreements and to give a compact one-line summary for logs. That summary must leave out customer identity and address. Existing getters, setters and anything that serializes the bean must behave exactly as today.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says outright that nothing checks across fields. The field comments list the specific weak spots. roomDone, roomTotal and roomUnDone are each set on their own and "can disagree unless the caller sets them together". endTime and startTime are independent longs with no ordering. gmtCreate and gmtModified are stored as given. tasks starts null rather than empty. These are all deliberate freedoms of a transport bean, but together they leave no diagnostic handle at all. When something downstream looks wrong, all a log line can do is dump individual getters by hand.

The need is for diagnostics, not validation. I do not want setters to start rejecting values. The screen code assigns projectDetail.tasks straight into its own state and reads recordName, subType, templateType and the rest without expecting exceptions, and the presenter passes result.tasks along as it is. Throwing from a setter, or normalising a null list into an empty one, would change what those callers get. So every existing accessor stays untouched. I add two read-only methods that inspect the current state and describe it.

The first method returns a list of human-readable problem messages, one per disagreement it finds. A list is better than a boolean because a log line should say which invariant broke and with what values. It is also better than logging from inside the bean, which would need a logging dependency this file does not have and would fire without the caller choosing to. The only new dependency is java.util.ArrayList from the standard library, so the import list grows by that one line.

Naming matters here in a way that is easy to miss. Beans like this are commonly filled and written by reflection-based JSON or bean-mapping tools, and the existing comment on isEnhancedGroupFlag already notes that these tools derive property names from the is prefix. If I called the new methods getProblems or getDiagnosticSummary, some serializers would pick them up as extra properties. The bean's serialized form would then quietly grow fields. That could matter to anything that stores or sends it. So the names avoid both prefixes: collectConsistencyProblems and toDiagnosticString. I also avoid overriding toString, because other code may already rely on the default Object form in logs or comparisons.

Now the checks, read carefully against what the fields mean. For rooms, the check reports any negative count and then reports when roomDone plus roomUnDone differs from roomTotal. The second rule is the relation the field comment implies the caller is supposed to maintain. I phrase the message as a disagreement, not an error, because the bean itself promises nothing. For times, the header comment says primitives start at 0 and an unset value cannot be told apart from a real zero. So I only compare endTime with startTime when both are non-zero, and likewise gmtModified with gmtCreate. Otherwise a bean with only startTime set would be flagged for an end time that simply never arrived. The comparison is strict: equal times are fine, since the field comment only talks about endTime being "at or after" startTime.

For tasks, a null list is reported as not set, since the field comment already warns that callers must null-check before iterating. If the list is present, each null element is reported with its index. A null entry would probably break code that reads fields from each TaskRecord. Walking by index means a list that the caller mutates later can still be diagnosed at the moment of the call. Since getTasks hands out the live reference, that timing is exactly the one that matters.

Two examples. Take a bean with roomDone 3, roomUnDone 1, roomTotal 5, startTime 2000, endTime 1000 and tasks left null. Today the only way to see that something is off is to read six getters and do the arithmetic by hand. With the new method the list holds three messages: "room counts disagree: done=3 + unDone=1 != total=5", "endTime 1000 is before startTime 2000" and "tasks not set (null)". Now take a bean with roomDone 2, roomUnDone 2, roomTotal 4, startTime 0 and endTime 1000. The room relation holds, and the time check is skipped because startTime is 0. The list is therefore empty, or contains only the tasks message if tasks is null.

The second method builds a one-line summary for log output. It includes the identifiers and codes that help correlate a record with server data: projectId, recordId, templateId, type, subType, templateType, commitType, status and checkLevel. It shows rooms as done/unDone/total and the task count, or null. It appends the problem list only when that list is non-empty, so a healthy record gives a short line. It deliberately leaves out customerAccount, customerName and projectAddress. Those identify a person or a place and have no business in general logs. Free-text names like projectName and recordName add length without helping correlation, so they are left out too. The method comment states the exclusions so nobody adds them back casually.

Comments need attention because this work makes some of them incomplete. The header currently says there are "no checks across fields". That stays true of the setters but would now mislead, since a method does check. I reword it to say the setters do no checking and that the cross-field checks are reported on demand without changing anything. On the endTime/startTime, room and tasks fields I add one sentence saying the disagreement is reported, rather than enforced, by the new method. The gmt comment stays as it is because nothing about its statement changes.

Both methods are pure reads. They assign no field, keep no reference to the list they build, and do not touch the tasks list beyond size and get. Calling them any number of times leaves every getter returning exactly what it did before. Every use in the screen and presenter code therefore compiles and behaves unchanged. String concatenation of null String fields prints "null", which is the honest value for an unset identifier in a log line.

A test should pin down the following. A freshly constructed bean reports only the tasks message: the room counts are all 0, so the sum rule holds, and the zero times are skipped. The 3/1/5 case yields the disagreement message with those exact numbers. Equal start and end times produce no time message. A list containing a null at index 1 yields "tasks[1] is null". Another test should assert that toDiagnosticString never contains the customer account, customer name or address even when they are set. Finally, a test should check that neither new method alters any getter result, so the diagnostics stay side-effect free.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one project and its inspection record, holding customer, template, timing and
  * room-progress fields plus a list of TaskRecord entries. Every field is written only through its
- * setter and returned unchanged by its getter, with no checks across fields. Primitive fields
- * start at 0 or false, so an unset value cannot be told apart from a real zero.
+ * setter and returned unchanged by its getter; setters do no checks across fields. Cross-field
+ * disagreements can be listed on demand with collectConsistencyProblems, and toDiagnosticString
+ * gives a one-line log summary; neither changes any field. Primitive fields start at 0 or false,
+ * so an unset value cannot be told apart from a real zero.
  */
 package com.calverex.fitmentsdk.free.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetail {
@@ -18,7 +21,8 @@
     private String customerName;
     /**
      * endTime and startTime are independent longs; nothing requires endTime to be at or after
-     * startTime.
+     * startTime. collectConsistencyProblems reports endTime before startTime when both are
+     * non-zero.
      */
     private long endTime;
     private boolean enhancedGroupFlag;
@@ -38,7 +42,9 @@
     private String recordName;
     /**
      * roomDone, roomTotal and roomUnDone are each set on their own, and none is derived from the
-     * others. The three can disagree unless the caller sets them together.
+     * others. The three can disagree unless the caller sets them together;
+     * collectConsistencyProblems reports negative counts and a done plus unDone that differs
+     * from total.
      */
     private int roomDone;
     private int roomTotal;
@@ -48,7 +54,8 @@
     private String subType;
     private String taskType;
     /**
-     * Starts null, not empty, so check for null before iterating.
+     * Starts null, not empty, so check for null before iterating. collectConsistencyProblems
+     * reports a null list and any null entries by index.
      */
     private List<TaskRecord> tasks;
     private String templateId;
@@ -272,4 +279,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the cross-field disagreements that the setters let through, one message per problem,
+     * for use in logs. An empty list means no disagreement was found; it does not prove the
+     * values are right. Times equal to 0 are treated as unset and not compared. Calling this
+     * changes nothing in the bean.
+     */
+    public List<String> collectConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (roomDone < 0 || roomUnDone < 0 || roomTotal < 0) {
+            problems.add("negative room count: done=" + roomDone + ", unDone=" + roomUnDone
+                    + ", total=" + roomTotal);
+        }
+        if (roomDone + roomUnDone != roomTotal) {
+            problems.add("room counts disagree: done=" + roomDone + " + unDone=" + roomUnDone
+                    + " != total=" + roomTotal);
+        }
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (gmtCreate != 0 && gmtModified != 0 && gmtModified < gmtCreate) {
+            problems.add("gmtModified " + gmtModified + " is before gmtCreate " + gmtCreate);
+        }
+        if (tasks == null) {
+            problems.add("tasks not set (null)");
+        } else {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == null) {
+                    problems.add("tasks[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs with identifiers, codes, room counts and the task count, followed
+     * by any consistency problems. It leaves out the customer account, customer name and project
+     * address on purpose, so the result is safe to write to general logs.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ProjectDetail{");
+        builder.append("projectId=").append(projectId)
+                .append(", recordId=").append(recordId)
+                .append(", templateId=").append(templateId)
+                .append(", type=").append(type)
+                .append(", subType=").append(subType)
+                .append(", templateType=").append(templateType)
+                .append(", commitType=").append(commitType)
+                .append(", status=").append(status)
+                .append(", checkLevel=").append(checkLevel)
+                .append(", rooms=").append(roomDone).append('/').append(roomUnDone)
+                .append('/').append(roomTotal)
+                .append(", tasks=").append(tasks == null ? "null" : String.valueOf(tasks.size()));
+        List<String> problems = collectConsistencyProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
 }
